Cookies are read from the preferences only once, when a store is built. If the app builds a second store on the same preferences, the two drift apart: a cookie added, replaced or cleared through one is never noticed by the other. Clearing cookies in one place therefore leaves the HTTP client sending the old ones until restart. Stores within one process should always agree, for reads as well as for what the removal methods report. Because records will now be read during normal calls, one that cannot be understood must be skipped instead of throwing, also at construction. Saved data must stay readable.

The store keeps its cookies twice: in two maps in memory and as one text record per cookie in a private preferences file. The constructor loops over prefs.getAll() and fills the maps, and after that the memory side only changes through the store's own methods. The preferences are written again and again, but never looked at again. That is sound as long as exactly one store exists for the life of the process.

Nothing enforces that. The constructor is public and takes only a Context, and the HTTP client builds its own store inline and hands it straight to a CookieManager. Any other part of the app that wants to clear the cookies will most naturally build another store and call removeAll on it. That empties the file and the second store's maps, while the client's maps stay as they were.

Take a concrete case. Store A belongs to the client and holds sid=abc for domain .a.com and path /. Store B is built later, loads the same record, and B.removeAll() returns true. Today A.getCookies() still walks its own key set and returns sid=abc. It goes on doing so until the process ends, although the record is gone. With the new lines A first rereads the preferences, finds no record under .a.com|/|sid, forgets the cookie and returns an empty list.

The opposite direction fails as well. If B adds a cookie after A is built, A never returns it, and A.remove for that cookie deletes the record yet reports false, because the answer comes from A's memory alone. So the removal methods need the fresh view too, not only the reads. I reread in getCookies, remove and removeAll. In add it is not needed, since add writes its own key whatever was there before, and the next read picks up everything else.

One alternative is to make the store a singleton. That changes how callers obtain it and breaks the constructor call the client uses today. Another is to register a preference change listener, but those callbacks arrive later on the main thread, and as far as I know a clear() does not report each lost key on every Android version. Rereading at the moment of use has neither problem. SharedPreferences hands out one object per file within a process, and apply() updates its in-memory state before returning, so getAll() already shows what another store has just applied.

The cost is a copy of the preference map on each read. For a cookie file that is small next to the network request it usually precedes. What I do want to avoid is parsing every record each time, and more importantly replacing every cookie object each time. A record holds name, value, domain, path, secure flag and expiry, whereas an HttpCookie can carry more, such as its version. Rebuilding a cookie the store already holds would lose that in the middle of a session.

So each cookie in memory remembers the exact text of its record. On a reread, equal text means the cookie object stays untouched, and only new or different text is parsed. Comparing text is also safer than comparing cookies, because HttpCookie.equals looks at name, domain and path and ignores the value, so a changed value would slip through. A cookie that another store replaces does come back rebuilt from its record, just as it would after a restart.

With the text there are three things to hold per key: cookie, expiry and record. Two parallel maps that must carry the same keys are already awkward, and a third makes it easy to update one and miss another. I fold them into one small private holder class, so a single map entry is put or removed as a unit. The constructor loop becomes the body of the reread, which means loading at startup and catching up later follow the same path.

Parsing during ordinary calls raises the stakes of a bad record. At present a non-numeric sixth field makes Long.parseLong throw out of the constructor. For example, if add is given the value a, a tab, then b, it writes seven fields, and the sixth one is the secure flag, false. Loading that record throws NumberFormatException today. If I moved the loop as it stands, the same exception could surface from getCookies in a store that is already working.

Short records are silently skipped by the length check, so I treat the unreadable ones the same way. NumberFormatException is an IllegalArgumentException, and the HttpCookie constructor throws the latter for a name it refuses, so one catch covers both. The skipped record stays in the file, as short ones do. The store that wrote the value with the tab keeps its cookie in memory because the text matches, while another store, or the next start, leaves it out. Making such a value readable again would be a question of the record format, which I leave as it is.

Sharing the file also brings a race that the per-store synchronization cannot cover. Suppose A rereads, sees that sid has expired and is about to remove it, and B writes a fresh sid just before that removal. A would then delete B's new record. I therefore take a static lock around the whole reread and expiry pass in getCookies, and around the map put and the preferences write in add. B's write then lands either before A rereads, so that A sees the fresh cookie, or after the removal, so that it survives. The store's own monitor is always taken first and the shared lock second, so the two cannot deadlock. An explicit remove or removeAll has no earlier decision to protect; there the last operation wins.

The record text itself stays the same: the same six values in the same order joined by tabs, under the same key. I only build the string before the write so that memory and file share it. The expiry test stays at expiry >= 0 and expiry <= now, so -1 still never expires and a cookie expiring exactly now is still dropped. Order in memory shifts in one case only: a cookie whose record another store has changed moves to the end, which is harmless as far as I can tell, since CookieManager probably sorts what it sends by path.

Two limits remain. The agreement holds within a single process; a second process would have its own preferences object. Also, code that edits this preferences file directly now has its changes picked up, where previously they went unnoticed until restart. That seems right to me, but whether any such code exists still has to be checked.

Tests should build two stores on one Context. An add through B must show up in A.getCookies(), a replaced value must reach A, and B.removeAll() must empty A. A.remove for a cookie that only B added must return true. A cookie added to A with version 0 must come back as the same object after an unrelated add through B, which pins the text comparison. Finally, a file with one good record and one whose sixth field is the word soon must construct without throwing and yield just the good cookie, with the bad record still in the file.

@@ -2,9 +2,11 @@
  * Keeps HTTP cookies in memory and mirrors each one into a private SharedPreferences file so they
  * survive restarts. Each cookie is stored under a key built from its domain, path and name, as a
  * tab-separated record: name, value, domain, path, secure flag, and absolute expiry in
- * milliseconds (-1 for a session cookie). The constructor rebuilds the cookies from those records.
- * add and removeKey update memory and preferences together. Every read goes through getCookies,
- * which drops cookies whose expiry has passed. All public methods synchronize on the store.
+ * milliseconds (-1 for a session cookie). refresh brings memory in line with those records; it runs
+ * in the constructor and before every read or removal, so several stores on the same file share one
+ * set of cookies. add and removeKey update memory and preferences together. Every read goes through
+ * getCookies, which drops cookies whose expiry has passed. All public methods synchronize on the
+ * store; LOCK keeps the expiry pass of one store apart from the writes of another.
  */
 package com.eldevio.anwb_birdy.api.cookies;
 
@@ -21,36 +23,57 @@
 
 /**
  * Cookie store kept in SharedPreferences, one entry per domain, path and name; expired cookies
- * are dropped when read.
+ * are dropped when read. Stores in one process that use the same preferences see each other's
+ * changes.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "CookiePrefsFile";
+    /**
+     * Shared by all stores, so that one store cannot drop an expired cookie while another is
+     * writing its replacement. Always taken after the store's own monitor.
+     */
+    private static final Object LOCK = new Object();
     private final SharedPreferences prefs;
-    private final Map<String, HttpCookie> cookies = new LinkedHashMap<>();
-    /**
-     * Holds the same keys as cookies, with absolute expiry times in milliseconds; -1 means the
-     * cookie has no expiry.
-     */
-    private final Map<String, Long> expiries = new LinkedHashMap<>();
+    private final Map<String, StoredCookie> cookies = new LinkedHashMap<>();
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // Records with fewer than six fields are skipped; a non-numeric sixth field makes
-            // parseLong throw out of the constructor.
-            String[] f = String.valueOf(entry.getValue()).split("\t", -1);
+        refresh();
+    }
+
+    /**
+     * Rereads the preferences: cookies whose record is gone are forgotten, and new or changed
+     * records are parsed. A record applied by another store in this process is found at once.
+     */
+    private void refresh() {
+        Map<String, ?> records = prefs.getAll();
+        cookies.keySet().retainAll(records.keySet());
+        for (Map.Entry<String, ?> entry : records.entrySet()) {
+            String record = String.valueOf(entry.getValue());
+            StoredCookie known = cookies.get(entry.getKey());
+            // An unchanged record keeps its cookie object, which can carry more than the record.
+            if (known != null && known.record.equals(record)) continue;
+            cookies.remove(entry.getKey());
+            // Records with fewer than six fields, a non-numeric sixth field or a name that
+            // HttpCookie refuses are skipped and stay in the preferences.
+            String[] f = record.split("\t", -1);
             if (f.length < 6) continue;
-            long expiry = Long.parseLong(f[5]);
-            HttpCookie cookie = new HttpCookie(f[0], f[1]);
+            long expiry;
+            HttpCookie cookie;
+            try {
+                expiry = Long.parseLong(f[5]);
+                cookie = new HttpCookie(f[0], f[1]);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
             cookie.setDomain(f[2].isEmpty() ? null : f[2]);
             cookie.setPath(f[3].isEmpty() ? null : f[3]);
             cookie.setSecure(Boolean.parseBoolean(f[4]));
             // Turns the stored expiry back into seconds left: an expiry 90 s ahead gives max-age
             // 90, and a past expiry gives 0.
             cookie.setMaxAge(expiry < 0 ? -1 : Math.max(0, (expiry - System.currentTimeMillis()) / 1000));
-            cookies.put(entry.getKey(), cookie);
-            expiries.put(entry.getKey(), expiry);
+            cookies.put(entry.getKey(), new StoredCookie(cookie, expiry, record));
         }
     }
 
@@ -66,10 +89,12 @@
         // Max-age is in seconds and the expiry is in milliseconds: max-age 3600 gives now +
         // 3,600,000.
         long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
-        cookies.put(key, cookie);
-        expiries.put(key, expiry);
-        prefs.edit().putString(key, cookie.getName() + "\t" + cookie.getValue() + "\t" + nonNull(cookie.getDomain()) + "\t"
-                + nonNull(cookie.getPath()) + "\t" + cookie.getSecure() + "\t" + expiry).apply();
+        String record = cookie.getName() + "\t" + cookie.getValue() + "\t" + nonNull(cookie.getDomain()) + "\t"
+                + nonNull(cookie.getPath()) + "\t" + cookie.getSecure() + "\t" + expiry;
+        synchronized (LOCK) {
+            cookies.put(key, new StoredCookie(cookie, expiry, record));
+            prefs.edit().putString(key, record).apply();
+        }
     }
 
     @Override
@@ -91,14 +116,17 @@
     @Override
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> result = new ArrayList<>();
-        // Loops over a copy of the keys because removeKey changes the maps during the loop.
-        for (String key : new ArrayList<>(cookies.keySet())) {
-            long expiry = expiries.get(key);
-            // An expiry equal to the current time already counts as expired.
-            if (expiry >= 0 && expiry <= System.currentTimeMillis()) {
-                removeKey(key);
-            } else {
-                result.add(cookies.get(key));
+        synchronized (LOCK) {
+            refresh();
+            // Loops over a copy of the keys because removeKey changes the map during the loop.
+            for (String key : new ArrayList<>(cookies.keySet())) {
+                StoredCookie stored = cookies.get(key);
+                // An expiry equal to the current time already counts as expired.
+                if (stored.expiry >= 0 && stored.expiry <= System.currentTimeMillis()) {
+                    removeKey(key);
+                } else {
+                    result.add(stored.cookie);
+                }
             }
         }
         return result;
@@ -116,6 +144,8 @@
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         // The URI is ignored; a cookie is matched only by its domain, path and name key.
+        // Refreshed first so that the result also covers a cookie added through another store.
+        refresh();
         return removeKey(key(cookie));
     }
 
@@ -123,15 +153,14 @@
     public synchronized boolean removeAll() {
         // Reports whether any cookie existed before clearing; the whole preferences file is
         // emptied.
+        refresh();
         boolean had = !cookies.isEmpty();
         cookies.clear();
-        expiries.clear();
         prefs.edit().clear().apply();
         return had;
     }
 
     private boolean removeKey(String key) {
-        expiries.remove(key);
         prefs.edit().remove(key).apply();
         // True only when the key was present in memory.
         return cookies.remove(key) != null;
@@ -146,4 +175,20 @@
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * A cookie in memory with its absolute expiry in milliseconds (-1 means no expiry) and the text
+     * of the record that stands for it in the preferences.
+     */
+    private static final class StoredCookie {
+        final HttpCookie cookie;
+        final long expiry;
+        final String record;
+
+        StoredCookie(HttpCookie cookie, long expiry, String record) {
+            this.cookie = cookie;
+            this.expiry = expiry;
+            this.record = record;
+        }
+    }
 }
